Every music sheet and work sheet row in the recommended messages feed always shows a full-width cover image, roughly 45% as tall as it is wide. That means only a few rows fit on a screen, and each one costs an image load. The screen should be able to switch to a compact mode where sheet rows show only date, title, summary and label. The current behaviour stays the default.

Today the sheet branch of onBindViewHolder always gives the cover fixed layout params of contentWidth by coverHeight and always starts an image load. It loads the payload cover URL with the announcement placeholder, or the placeholder drawable by resource id when there is no URL. On a 1080 px screen where dip2px(30) gives 90, every sheet row carries a 990 by 446 pixel image block. There is no way for the hosting screen to turn that off. Nothing in the adapter lets a caller pick a denser feed or one that uses less data. The new music and new work rows are already compact, so only the sheet layout is affected.

I want a boolean option on the adapter, on by default, plus a public setter for it. When it is on, binding behaves exactly as it does now. When it is off, the cover view is set to GONE and no load is started. The LinearLayout then closes up around the text views. I prefer a runtime flag to a third layout or a new view type. Another view type would make getItemViewType, onCreateViewHolder and the cast in onBindViewHolder all branch on something other than the item's type string. Those three now agree only because they all derive the same int from the same item. Keeping the flag inside the bind step leaves that agreement alone.

Recycling is the edge case. A holder bound while covers were hidden has a GONE cover. Reused after covers are turned back on, it would stay hidden unless the bind sets the view back to VISIBLE explicitly, so the visible branch does that before setting the layout params. The reverse case also needs care: a holder still showing an old image gets hidden rather than left with stale pixels. Toggling the option must also redraw rows that are already on screen. The setter therefore calls notifyDataSetChanged, but only when the value actually changes, so repeated calls with the same value cost nothing. The existing caller never calls the setter. Its setItems, addItems, getItems and setListener calls behave as they do today, and covers stay on for it.

For example, take a music_sheet item whose payload has a cover URL. With the default, the bind sets the cover VISIBLE, applies 990 by 446 params on the 1080 px screen, and loads the URL with the placeholder, the same result as now. After the setter is called with false, the same item binds with its cover GONE and no request. The date, title, summary and the view-songs label are still set, and the click listener is still attached to the container. A new_music item binds identically under both settings, because the flag is only read in the sheet branch.

A test should bind a sheet item with covers off and check that the cover visibility is GONE. It should then switch covers on, rebind the same holder, and check that the cover is VISIBLE with width contentWidth and height coverHeight. It should also check that calling the setter with the current value triggers no change notification.

@@ -46,6 +46,11 @@
     private final int typeNewWork = 4;
     private String viewSongsLabel;
     private String viewCoversLabel;
+    /**
+     * When false, sheet rows are drawn without their cover image, so more rows fit on screen and
+     * no cover is loaded. On by default.
+     */
+    private boolean showCovers = true;
 
     public NewsAnnouncementAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -118,17 +123,24 @@
             viewHolder.date.setText(MiscUtils.getTimeAgo(item.getCreatedTimestamp()));
             viewHolder.title.setText(item.getPayload().getTitle());
             viewHolder.summary.setText(item.getPayload().getText());
-            // The cover is given fixed params on each bind, so its size does not depend on the
-            // loaded image.
-            viewHolder.cover.setLayoutParams(new LinearLayout.LayoutParams(contentWidth, coverHeight));
-            if (item.getPayload().getCover() != null) {
-                imageLoader.load(item.getPayload().getCover())
-                        .placeholder(R.drawable.bitmap_announcement)
-                        .into(viewHolder.cover);
+            if (showCovers) {
+                // A recycled holder may have been bound while covers were hidden.
+                viewHolder.cover.setVisibility(View.VISIBLE);
+                // The cover is given fixed params on each bind, so its size does not depend on the
+                // loaded image.
+                viewHolder.cover.setLayoutParams(new LinearLayout.LayoutParams(contentWidth, coverHeight));
+                if (item.getPayload().getCover() != null) {
+                    imageLoader.load(item.getPayload().getCover())
+                            .placeholder(R.drawable.bitmap_announcement)
+                            .into(viewHolder.cover);
+                } else {
+                    // Without a cover URL the placeholder drawable itself is loaded by resource id.
+                    imageLoader.load(R.drawable.bitmap_announcement)
+                            .into(viewHolder.cover);
+                }
             } else {
-                // Without a cover URL the placeholder drawable itself is loaded by resource id.
-                imageLoader.load(R.drawable.bitmap_announcement)
-                        .into(viewHolder.cover);
+                // Compact rows: hide the cover, which may still hold an earlier image, and skip the load.
+                viewHolder.cover.setVisibility(View.GONE);
             }
             // The label tells the user whether the sheet opens songs or covers.
             if (item.getType().equals("music_sheet")) {
@@ -165,6 +177,17 @@
         return items.size();
     }
 
+    /**
+     * Turns cover images on sheet rows on or off and redraws the rows already shown.
+     */
+    public void setShowCovers(boolean showCovers) {
+        if (this.showCovers == showCovers) {
+            return;
+        }
+        this.showCovers = showCovers;
+        notifyDataSetChanged();
+    }
+
     public void setListener(MessageClickListener listener) {
         this.listener = listener;
     }
